When the user title item row fails to bind, the failure says too little to act on. A missing child is reported by name, but only the first one, with nothing about the others or the root. A child or root of the wrong class fails on a plain cast that never says which view was at fault. Binding failures should leave an error in the log showing the root's class and the state of all three children, and a class mismatch should name the offending view. Exception types, the missing-view message and successful binding must stay as they are.

The bind method does three lookups in a fixed order, btn_use, iv_icon and tv_name, and leaves the labelled block as soon as one of them returns null. What follows the block turns the remembered id into a resource name and throws a NullPointerException. That is a decent message for a single absent view, but it is all that anyone gets. Nothing is logged, and the state of the other two children is lost at the moment it would be most useful.

The weaker case is a child that exists but has the wrong class. Each lookup result is assigned straight to a Button, an ImageView or a TextView, and the lookup call is handed no class to check against. The mismatch therefore surfaces as a ClassCastException on the assignment itself. Such an exception can name the two classes involved, but it has no idea which ID was being sought, so the reader has to work back from a line number.

The root has the same problem. The return statement casts rootView to LinearLayout after all three lookups have succeeded. If someone changes the layout's outer element to another kind of ViewGroup, every child is found and the cast then fails without saying that the root is the culprit. That is an easy slip to make in a layout file, since this code compiles happily against the IDs regardless of the root element.

Take a layout where btn_use is a Button, while iv_icon and tv_name are both gone. Today the exception reads "Missing required view with ID: " followed by the full resource name of iv_icon, and tv_name only comes to light after iv_icon is restored. With the new code the exception is the same, and the log carries that same text plus "; root android.widget.LinearLayout, btn_use=android.widget.Button, iv_icon=missing, tv_name=missing". One failure now tells the whole story.

Now take a layout where tv_name has become an ImageView and the rest is right. Today the assignment to tvName throws a ClassCastException that does not mention tv_name. With the new code the exception is still a ClassCastException, but its message is "View with ID: ", the full resource name of tv_name, then " is android.widget.ImageView, expected android.widget.TextView". The log repeats that and appends the state of all three children.

To get there I give the lookup the class it expects. A small helper, findTyped, fetches the child as a plain View, checks it with isInstance and only then casts. When the child is absent it returns null, so the existing null checks and the break out of the block keep working as they do now. I prefer this to catching ClassCastException around the whole block, because a catch there would have to guess which of three assignments, or the root cast, had failed.

The check has to accept exactly what the cast accepts. isInstance is true for subclasses, so a support-library button that extends Button still binds, and a Button sitting under tv_name still passes as a TextView, since Button extends TextView. Comparing classes for equality would be a mistake here: it would reject rows that bind perfectly well today. The same reasoning applies to instanceof LinearLayout for the root.

Order matters too. The class check for each child happens inside its own lookup, so a wrongly typed btn_use is still reported ahead of an absent iv_icon, just as the assignment fails first today. I leave the root check after the three lookups for the same reason. A root that is both the wrong class and lacking a child keeps failing with the missing-view exception, though its log entry now shows the root's class as well.

I considered putting the full picture into the NullPointerException message instead of the log. I decide against it because that text already identifies the failure well, and crash reports are probably grouped by it. The class mismatch is different: its message comes from the runtime and lacks the one fact that matters, so there the exception text changes as well. Anyone reading that text sees the difference, while anyone catching by type does not.

The description of the children is built by looking up all three IDs again, and only once a failure is certain. A successful bind pays for one extra class check per view plus the root, and writes nothing to the log. That suits a row in a list: the adapter for these titles inflates one binding per view holder, so a line per success would just be noise. The repeated lookups on the failing path do not matter, as an exception follows immediately.

The adapter calls inflate with its parent and false, then reads nameText, useButton and icon from the result. None of that needs to change, because the binding is still constructed from the same three views and the same root. The header comment does need attention: it says bind throws on the first absent child, which would leave out both the wrong-class case and the logging. The comment above the block also needs a sentence, since a mismatch is thrown directly rather than leaving through the label.

A test should build small view trees by hand and pass them to bind. I would pin down that an absent iv_icon still gives a NullPointerException with its present text, that an ImageView under tv_name gives a ClassCastException containing tv_name and both class names, and that a FrameLayout root with all three children gives one that begins with "Root view". The log entry should mention every child in each case. A correct tree, including one using subclasses of the expected widgets, should bind and log nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds the app_item_syritia_user_title layout, a LinearLayout holding a Button, an ImageView and
- * a TextView. bind looks the three children up by ID and throws on the first one that is absent.
+ * a TextView. bind looks the three children up by ID and throws on the first one that is absent or
+ * of the wrong class, after logging what all three lookups find.
  * The constructor then stores each view under two field names, so btnUse and useButton, ivIcon and
  * icon, and tvName and nameText are the same objects. Inflation goes through inflate, which always
  * finishes in bind.
  */
 package com.brivivia.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * so callers need no null checks.
  */
 public final class AppItemSyritiaUserTitleBinding implements ViewBinding {
+  // Only failed binds are logged; a successful one stays silent.
+  private static final String TAG = "UserTitleBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -82,31 +87,84 @@
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // A failed lookup breaks out with id still holding the ID that was sought. Lookup order is
-    // btn_use, iv_icon, tv_name, so the earliest missing one is reported.
+    // btn_use, iv_icon, tv_name, so the earliest missing one is reported. A child of the wrong
+    // class does not leave through the label: findTyped throws for it at once.
     missingId: {
       id = R.id.btn_use;
-      Button btnUse = ViewBindings.findChildViewById(rootView, id);
+      Button btnUse = findTyped(rootView, id, Button.class);
       if (btnUse == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findTyped(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
+      }
+
+      // Checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass(rootView, "Root view", rootView, LinearLayout.class);
       }
 
       return new AppItemSyritiaUserTitleBinding((LinearLayout) rootView, btnUse, ivIcon,
           tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + "; " + describeLookups(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds a required child and checks its class. Returns null when the child is absent, which
+   * bind reports. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass(rootView, "View with ID: " + name, child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Logs a class mismatch and returns the exception for the caller to throw. The message names
+   * the view at fault, which a failed cast would not.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, @NonNull String subject,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String message = subject + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+    Log.e(TAG, message + "; " + describeLookups(rootView));
+    return new ClassCastException(message);
+  }
+
+  /**
+   * Describes the root's class and, for each required ID, the class found or "missing". Repeats
+   * the lookups, so it is called only once a bind has failed.
+   */
+  @NonNull
+  private static String describeLookups(@NonNull View rootView) {
+    int[] requiredIds = {R.id.btn_use, R.id.iv_icon, R.id.tv_name};
+    StringBuilder report = new StringBuilder("root ").append(rootView.getClass().getName());
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      report.append(", ")
+          .append(rootView.getResources().getResourceEntryName(id))
+          .append("=")
+          .append(child == null ? "missing" : child.getClass().getName());
+    }
+    return report.toString();
   }
 
   @NonNull
